The deals list always lays its products out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched over half the screen and only a few deals are visible at once. Please let the list use more columns when there is room, up to four, and keep two columns on ordinary portrait phones. The column count should also follow the width if it changes while the list is open, and infinite scroll should still request the next page about two rows before the end.

setupRecyclerView builds its GridLayoutManager with a literal 2, so the column count has no connection to the space available. In an 800dp wide window each column is therefore about 400dp wide, while on a 411dp phone it is about 205dp. The phone layout is the one the cards were probably designed for, so the wide case is the one that needs to move. The header comment also describes the screen as a two-column grid, and that sentence has to change together with the behaviour.

The number of columns should come from the window width in dp. I divide screenWidthDp by a minimum column width of 200dp and clamp the result to the range from two to four. The lower bound protects narrow phones: 320 / 200 is 1 in integer division, and one column would be a regression there. The upper bound stops a very wide window from turning the list into a wall of small cards. Below 600dp the result is always two, so ordinary portrait phones keep the grid they have today.

Another way would be a new key in the arguments bundle next to KEY_CATEGORY, so that the caller picks the count. I decide against it because the right number depends on the window and not on the category, and each caller would have to repeat the same calculation. CommerceDealsFragment creates one of these lists with an empty Bundle, and that call should keep working without having to supply anything. Measuring the RecyclerView would be more exact, but its width is not known until layout, whereas the configuration is available as soon as the layout manager is built.

The scroll listener contains a second assumption about two columns. It requests the next page when totalItemCount - lastVisible is at most 4, and 4 is two rows only while a row holds two items. In a four-column grid the same literal would be a single row, so the request would start later relative to what the user sees. I express the limit as two rows multiplied by the layout manager's spanCount. Two columns still give 4, and the canLoadMore and dy checks around the comparison remain as they are.

Concrete values show the effect. At 411dp, 411 / 200 is 2, so the grid has two columns, and with 30 items page 3 is still requested when the last visible position is 26. At 800dp the present code also gives two columns and waits for position 26. The new code gives four columns and a limit of 8, so the request goes out at position 22. At 1280dp the division gives 6, which is clamped to four.

The width can also change while the fragment is alive, through rotation or a resized window. If the activity is recreated, setupRecyclerView runs again and reads the new width. If the activity handles the change itself, nothing would rebuild the grid, so I override onConfigurationChanged and assign spanCount from the new configuration. This only lays the existing items out again: it sends no request and leaves the page, the query and the loaded deals alone. Because the callback could arrive before the view has been created, it first checks that dealsLayoutManager is initialized.

An undefined screenWidthDp is 0, and the clamp turns that into two columns, so it needs no special branch. The loading footer probably occupies a single grid cell, and I leave that alone because it is a separate question. What still has to be checked is that the card layout in FlexCategoryAdapter fills its cell instead of using a fixed width, since a fixed width would leave gaps or clip at the new counts.

A test should pin the boundaries of the calculation: 0, 320 and 599 give two columns, 600 gives three, 800 gives four, and 1280 stays at four. It should also check that the scroll limit is 4 with two columns and 8 with four. Finally, a configuration change from 411dp to 800dp should change spanCount from 2 to 4 without a call to getVouchers from the callback itself. A later layout may still trigger the scroll listener, which is the ordinary way to load more.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products for one category, filtered by a search query, with
+ * Shows a grid of products for one category, filtered by a search query, in two to four columns
+ * depending on the window width, with
  * pull-to-refresh and infinite scroll. Every load goes through the presenter's getVouchers with
  * the current categoryId, page and query. The presenter answers with onFinishLoad and then either
  * onDealEmpty or onGetDealsSuccess. Success results that no longer match the current query or page
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -101,8 +103,14 @@
         })
     }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        // For example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4. An undefined width
+        // is 0 and falls back to the minimum.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupRecyclerView() {
-        dealsLayoutManager = GridLayoutManager(requireContext(), 2)
+        dealsLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         rvAdapter = FlexCategoryAdapter(requireContext(), arrayListOf())
         // While this flag is true, onStartLoad shows the swipe spinner; infinite scroll turns it
         // off so later loads show the list footer instead.
@@ -147,9 +155,11 @@
 
                 // Loads more only when paging is allowed and the list is not scrolling upward.
                 if (canLoadMore && dy >= 0) {
-                    // For example, with 30 items and the last visible at position 26, 4 remain, so
-                    // page 3 is requested.
-                    if (totalItemCount - lastVisible <= 4) {
+                    // The limit is counted in rows, so it grows with the number of columns. For
+                    // example, with 30 items page 3 is requested at position 26 in two columns and
+                    // at position 22 in four.
+                    val preloadLimit = PRELOAD_ROWS * dealsLayoutManager.spanCount
+                    if (totalItemCount - lastVisible <= preloadLimit) {
                         canLoadMore = false
                         page += 1
                         rvAdapter?.setShowPullRefresh(false)
@@ -183,6 +193,16 @@
         super.updateData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the layout changes here; the loaded deals and the paging state are kept. The
+        // callback may arrive before onViewInit has built the layout manager.
+        if (::dealsLayoutManager.isInitialized) {
+            dealsLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_commerce_deals_list, container, false)
 
@@ -266,6 +286,14 @@
     companion object {
         const val BUNDLE_KEY = "BUNDLE_KEY"
         const val KEY_CATEGORY = "key_category"
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Number of rows before the end of the list at which the next page is requested.
+        private const val PRELOAD_ROWS = 2
 
         /**
          * The caller's bundle is nested under BUNDLE_KEY, and onViewCreated reads it back from
